Every request on the profile screen (avatar upload, nickname, gender and birthday updates) handles a refused reply with its own copy of the same branch. An expired login shows a toast, closes the progress dialog, clears the login flag and opens the login screen. Any other refusal closes the dialog and shows a generic toast. Four hand-kept copies can drift apart, so a fix to one path can miss the others. Handle a refused update in one place. Every message, the order of steps, and each field's rollback must stay as they are today.

Today each of the four request callbacks has a private handleResponse that parses the reply with JSONObject. When "result" is not "success", it reads "detail" with jsonObject.getString. If the detail equals "illegalLogin", it shows "账号过期，请重新登录", dismisses loadingDialog, puts isLogin false into prefs and starts LoginActivity. Any other detail dismisses the dialog and shows "服务器开小差去了，马上回来！". This ten-line block appears in uploadAvatar, updateNickname, updateSex and updateBirthday. Only the avatar copy carries a comment saying the activity is not finished and stays under the login screen.

The three field updates also roll userBean back from oldJson before they read "detail". uploadAvatar has no rollback, because it never changes userBean before the request. So the rollback is the only part of the else branch that differs between paths. The detail handling after it is identical in all four.

I am moving only the detail handling into a private method of the activity that takes the detail string. Each else branch keeps its own rollback, where it has one, and then calls the helper with jsonObject.getString("detail"). The getString call stays in the caller on purpose. getString throws JSONException when the key is missing, and that exception has to surface inside each callback's try, so its catch block still runs. In the field updates, that catch also rolls back userBean and shows the generic toast. If the helper took the JSONObject and read the key itself, it would have to declare or handle the exception. Handling it there would either change which catch runs or force a second copy of the error handling.

The code also suggests a bigger step: folding updateNickname, updateSex and updateBirthday into one method, since they share the snapshot, post and rollback. They still differ in the view they set, the success toast and how the model is changed (birthday goes through DateUtils2.parseDateToMillis). Merging them needs a callback or strategy object, and the upload has a tag and a file part as well. That is a larger change with more risk. The detail handling is truly identical in all four, so it comes out first.

The helper reads loadingDialog and prefs from the activity's fields when it is called, exactly as the inline code did from inside the anonymous classes. So the dialog it dismisses is whatever the field holds at that moment, as before. Calling an unqualified method from inside an anonymous StringCallback resolves to the enclosing activity, because the callback class declares no method with that name. The comment about isLogin moves into the helper. It now applies to every path, which was already true in behaviour.

Two example replies show the behaviour is unchanged. For a nickname update with the reply {"result":"fail","detail":"illegalLogin"}, the old code rolls userBean back to the oldJson name, shows the expiry toast, dismisses the dialog, writes isLogin false and opens LoginActivity. The new code does the same rollback, then the helper does those four steps in the same order. For {"result":"fail"} with no detail, getString throws in both versions before any detail handling starts. The catch then dismisses the dialog, rolls back and shows the generic toast, and the helper is never reached.

For the avatar path, {"result":"fail","detail":"other"} previously dismissed the dialog and showed the generic toast. Now the helper does exactly that, and thumbnailView and the cached "allInfo" stay untouched as before. The comments above the avatar handleResponse and in the nickname else branch still describe what happens, so they need no change. No request body, header, address or stored preference changes.

A test, probably alongside the existing Robolectric setup that builds UserInfoActivity, should pin down the refusal behaviour for each entry point. For the illegalLogin detail, it should check that isLogin is false afterwards and that the next started activity is LoginActivity. For another detail, it should check that no activity is started. For the field updates, it should also check that a refusal leaves userBean with the pre-edit value, so the rollback stays ahead of the shared handling.

@@ -361,18 +361,7 @@
 								prefs.putString("allInfo",s);
 								userBean= gson.fromJson(s,UserInfo.class).getDetail().getUser();
 							}else {
-								String detail = jsonObject.getString("detail");
-								if ("illegalLogin".equals(detail)){
-									CaseFileUtils.showToast(activity,"账号过期，请重新登录");
-									loadingDialog.dismiss();
-									// isLogin is cleared before the login screen opens; this
-									// activity is not finished and stays underneath it.
-									prefs.putBoolean("isLogin",false);
-									startActivity(new Intent(activity,LoginActivity.class));
-								}else {
-									loadingDialog.dismiss();
-									CaseFileUtils.showToast(activity,"服务器开小差去了，马上回来！");
-								}
+								handleRefusal(jsonObject.getString("detail"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -426,16 +415,7 @@
 								// The rollback runs before detail is checked, so both an expired
 								// login and any other refusal leave the old record in place.
 								userBean= gson.fromJson(oldJson,UserInfo.DetailBean.UserBean.class);
-								String detail = jsonObject.getString("detail");
-								if ("illegalLogin".equals(detail)){
-									CaseFileUtils.showToast(activity,"账号过期，请重新登录");
-									loadingDialog.dismiss();
-									prefs.putBoolean("isLogin",false);
-									startActivity(new Intent(activity,LoginActivity.class));
-								}else {
-									loadingDialog.dismiss();
-									CaseFileUtils.showToast(activity,"服务器开小差去了，马上回来！");
-								}
+								handleRefusal(jsonObject.getString("detail"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -485,16 +465,7 @@
 								userBean= gson.fromJson(s,UserInfo.class).getDetail().getUser();
 							}else {
 								userBean= gson.fromJson(oldJson,UserInfo.DetailBean.UserBean.class);
-								String detail = jsonObject.getString("detail");
-								if ("illegalLogin".equals(detail)){
-									CaseFileUtils.showToast(activity,"账号过期，请重新登录");
-									loadingDialog.dismiss();
-									prefs.putBoolean("isLogin",false);
-									startActivity(new Intent(activity,LoginActivity.class));
-								}else {
-									loadingDialog.dismiss();
-									CaseFileUtils.showToast(activity,"服务器开小差去了，马上回来！");
-								}
+								handleRefusal(jsonObject.getString("detail"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -546,16 +517,7 @@
 								userBean= gson.fromJson(s,UserInfo.class).getDetail().getUser();
 							}else {
 								userBean= gson.fromJson(oldJson,UserInfo.DetailBean.UserBean.class);
-								String detail = jsonObject.getString("detail");
-								if ("illegalLogin".equals(detail)){
-									CaseFileUtils.showToast(activity,"账号过期，请重新登录");
-									loadingDialog.dismiss();
-									prefs.putBoolean("isLogin",false);
-									startActivity(new Intent(activity,LoginActivity.class));
-								}else {
-									loadingDialog.dismiss();
-									CaseFileUtils.showToast(activity,"服务器开小差去了，马上回来！");
-								}
+								handleRefusal(jsonObject.getString("detail"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -565,6 +527,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shared handling for a reply whose "result" is not "success". Callers read "detail" themselves,
+	 * so a missing key still throws inside their own try and reaches their catch branch. Any
+	 * rollback of userBean must happen before this is called.
+	 */
+	private void handleRefusal(String detail) {
+		if ("illegalLogin".equals(detail)){
+			CaseFileUtils.showToast(activity,"账号过期，请重新登录");
+			loadingDialog.dismiss();
+			// isLogin is cleared before the login screen opens; this
+			// activity is not finished and stays underneath it.
+			prefs.putBoolean("isLogin",false);
+			startActivity(new Intent(activity,LoginActivity.class));
+		}else {
+			loadingDialog.dismiss();
+			CaseFileUtils.showToast(activity,"服务器开小差去了，马上回来！");
+		}
 	}
 
 	private void refreshViews() {
